Changing the "money" setting can leave the app half switched. The total-balance and currency-changed events go out while the new exchange rates are still being fetched, and nothing is announced once they arrive, so screens can keep showing figures worked out without them. A second quick change lets the first one still reload market data and resubscribe prices. On a thread without a Looper, the call throws after the currency is already saved. Keep the immediate events, repeat both once the rates are in, let only the latest change do follow-up work, and need no Looper from the caller.

The "money" case does several things that finish at different times. It stores the new index, resets CurrencyConverter, starts fetchRates, schedules a price resubscription for three seconds later, moves the DEX socket from the old currency text to the new one, refreshes balances and finally posts TotalBalanceUpdate and CURRENCY_CHANGED. All of that is started in one go, but the rates only exist when onSuccess runs. The existing comment above the two posts says as much: they go out before the asynchronous fetch has finished.

That ordering is the main fault. A listener that recalculates a fiat total on TotalBalanceUpdate does so right after reset has been called on the converter, so it probably works with empty or default rates. When the rates do arrive, onSuccess starts five reloads and posts nothing itself. Some of those loaders may well announce their own results, but that concerns tickers, pools and rewards. Nothing in this case tells listeners that the conversion rates have changed.

The second fault shows when somebody picks a currency and then picks another before the first fetch is back. Each call creates its own callback and its own delayed Runnable, and neither knows about the other. The first onSuccess therefore starts the full set of reloads although the choice it belongs to is already gone, and the token address list is read, cleared and subscribed twice.

The third is the bare new Handler(). It binds to the calling thread's Looper and throws a RuntimeException when there is none. The position makes this worse than a plain failure: by then the index is stored, the converter is reset and the fetch is running, while the DEX socket still follows the old currency and no event has been posted. The caller sees an exception for a setting that has in fact been saved.

Take "money" set to "2", followed one second later by "5". Under the present lines both fetches lead to a reload if they succeed, which makes ten loader calls, and the resubscription runs at about 3000 ms and again at about 4000 ms, counted from the first call. The two events are posted twice, once per call, and possibly every time before any rate is there.

With the new lines the first call takes change number 1 and the second takes number 2. When the first fetch succeeds, onCurrencyRatesLoaded compares 1 with the counter's 2 and returns. When the second succeeds, it starts the five reloads once and then posts both events again. The pending resubscription from the first call is removed by the second, so only the one at about 4000 ms runs. The immediate posts still happen for each call.

For the announcement I consider simply moving the two posts into onSuccess. That would give listeners one event pair at the right moment, but a failed fetch would then leave them with no event at all, and a slow one would delay even the change of currency label. Whoever relies on the immediate events today should keep them. So I keep them and add a second pair after success. The price is that a listener handles CURRENCY_CHANGED twice for one successful change, which ought to be harmless for code that redraws or reloads, though the subscribers still have to be checked for anything that must happen only once.

I do not know which thread fetchRates uses for its callback. EventBus delivers to subscribers in the default mode on the posting thread, and a subscriber that touches views would break if that were a network thread. Posting the second pair through UiThreadUtil.runOnUiThread avoids that question, and the class already uses that helper for dark mode. The loaders stay on the callback's own thread, as they are now, so their threading does not shift.

To recognise a superseded change I could compare the requested index with the one FavoriteManager holds when the rates arrive. That needs no extra state, but going from one currency to another and back would let the first and the third request both pass, and it assumes the manager hands back exactly the number it was given. A counter answers the real question, which is whether a newer change has started. AtomicInteger is enough, because the number is taken on the calling thread and read on the callback thread.

The counter must be advanced only after Integer.parseInt has succeeded. A value such as "abc" throws NumberFormatException today before the index is written, and that has to remain so. It must also not cancel the follow-up of a valid change that is still waiting for its rates. Parsing into a local first, then taking the number, then storing the index gives both.

For the delay I use one Handler on the main Looper together with one shared Runnable. Sharing the Runnable matters, since removeCallbacks finds pending work by the object it was posted with, and an anonymous instance made on every call could never be removed. The wait stays at 3000 ms and starts again with the latest change. The consequence is that the read, clear and subscribe steps now always run on the main thread. I expect the socket manager to hand its sending to a background thread, as socket clients usually do, but that should be confirmed.

A failed fetch keeps its present meaning: nothing is reloaded, and no second pair of events follows. One combination does change. If the newest fetch fails while an older one succeeds later, the older success used to trigger the reloads and now it is ignored. I think that is right, because those rates were requested for a currency that is no longer chosen, and the next change or refresh starts afresh. What I cannot settle here is whether a late answer can overwrite newer rates inside the converter itself; that would have to be handled there.

The rest of the case needs no change. The old currency text is still read before the index is written, so the DEX socket unsubscribes from the right one, and the order of unsubscribe, subscribe, onAttach and refreshAll is kept. The class comment should mention the repeated events and the dropped follow-up, and the remark that this case must run on a thread with a Looper has to go, since it would no longer be true.

A test should hold the rate callback back and check that one event pair is posted straight away, and that a second pair and the five reloads come only after success. It should then make two changes, complete the first callback and expect no reload, and complete the second and expect exactly one. Advancing the main Looper after two quick changes should show a single resubscription. Finally, a call from a plain thread should return true without throwing, and a non-numeric value should still throw with the stored index untouched and an earlier pending change still able to finish.

@@ -4,16 +4,20 @@
  * key it does not know. Some values are translated between an outside spelling and a stored one:
  * the pass-code type, and dark mode as "1"/"0". Saving a language or colour mode posts a restart
  * event on the default EventBus. Changing the currency refetches rates, reloads market data and
- * moves price subscriptions to the new currency.
+ * moves price subscriptions to the new currency. The currency events are posted at once and again
+ * when the new rates have arrived; a change that a newer one has replaced neither reloads data nor
+ * posts the second time.
  */
 package com.walletconnect;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.UiThreadUtil;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import quanolio.defi.wallet.utils.LanguageManager;
 import quanolio.defi.wallet.view.APP;
@@ -23,6 +27,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppSettings {
+    // Wait between a currency change and the renewed token price subscription.
+    private static final long PRICE_RESUBSCRIBE_DELAY_MS = 3000;
+
+    // Bound to the main Looper, so the thread that changes the currency does not need one.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest currency change. Work that finishes later compares its own number with
+    // this one to find out whether a newer change has replaced it.
+    private static final AtomicInteger currencyChangeCount = new AtomicInteger();
+
+    // Reads the token address list, clears it, then subscribes it again. One shared instance, so
+    // that a pending run can be removed from the handler.
+    private static final Runnable resubscribeTokenPrices = () -> {
+        String tickers = HebaoSocketManager.getInstance(APP.getInstance()).getTokenAddresses();
+        HebaoSocketManager.getInstance(APP.getInstance()).setTokenAddresses("");
+        HebaoSocketManager.getInstance(APP.getInstance()).subscribeTokenPrice(tickers);
+    };
+
     /**
      * A non-numeric value for "money" or "set_color" makes Integer.parseInt throw
      * NumberFormatException before anything is written.
@@ -61,19 +83,18 @@
                 // The old currency text is read before the index changes so the DEX socket can
                 // unsubscribe from the previous currency below.
                 String oldFiatType = CurrencyFormatter.fromIndex(FavoriteManager.getInstance(APP.getInstance()).getCurrencyIndex()).getText();
-                FavoriteManager.getInstance(APP.getInstance()).setCurrencyIndex(Integer.parseInt(value));
+                // Parsed before the change gets its number, so a bad value does not cancel the
+                // follow-up work of an earlier valid change.
+                int currencyIndex = Integer.parseInt(value);
+                int changeId = currencyChangeCount.incrementAndGet();
+                FavoriteManager.getInstance(APP.getInstance()).setCurrencyIndex(currencyIndex);
                 CurrencyConverter.getInstance(APP.getInstance()).reset(APP.getInstance());
                 // Market, AMM, reward and dual-invest data are reloaded only after the new rates
                 // arrive; on error nothing is reloaded.
                 CurrencyConverter.getInstance(APP.getInstance()).fetchRates(new CompletionCallback() {
                     @Override
                     public void onSuccess() {
-                        MarketDataManager instance = MarketDataManager.getInstance(APP.getInstance());
-                        instance.loadTickers(instance.getMarketNames(), null);
-                        AmmDataManager.getInstance(APP.getInstance()).loadPoolStatuses(null);
-                        AmmRewardsCache.getInstance(APP.getInstance()).fetchAllRewards(null);
-                        DefiRewardsManager.getInstance(APP.getInstance()).fetchRewards();
-                        DualInvestCache.getInstance(APP.getInstance()).fetchBalances();
+                        onCurrencyRatesLoaded(changeId);
                     }
 
                     @Override
@@ -84,26 +105,18 @@
                     public void onCompleted() {
                     }
                 });
-                // new Handler() binds to the calling thread's Looper, so this case must run on a
-                // thread that has one. After 3000 ms the Hebao token address list is read,
-                // cleared, then subscribed again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String tickers = HebaoSocketManager.getInstance(APP.getInstance()).getTokenAddresses();
-                        HebaoSocketManager.getInstance(APP.getInstance()).setTokenAddresses("");
-                        HebaoSocketManager.getInstance(APP.getInstance()).subscribeTokenPrice(tickers);
-                    }
-                }, 3000);
+                // Only one resubscription is ever pending: a newer change removes the waiting one
+                // and starts the delay again.
+                mainHandler.removeCallbacks(resubscribeTokenPrices);
+                mainHandler.postDelayed(resubscribeTokenPrices, PRICE_RESUBSCRIBE_DELAY_MS);
                 String newFiatType = CurrencyFormatter.getCurrent(APP.getInstance()).getText();
                 DexWebSocketManager.getInstance(APP.getInstance()).unsubscribeTokenPrices(oldFiatType);
                 DexWebSocketManager.getInstance(APP.getInstance()).subscribeTokenPrices(newFiatType);
                 SupportTokenCache.getInstance(APP.getInstance()).onAttach(APP.getInstance());
                 BalanceDataManager.getInstance(APP.getInstance()).refreshAll();
-                // Both events are posted at once, before the asynchronous rate fetch above has
-                // finished.
-                EventBus.getDefault().post(new EventBusBase(EventBusType.TotalBalanceUpdate));
-                EventBus.getDefault().post(new EventBusBase(EventBusType.CURRENCY_CHANGED));
+                // Posted without waiting for the asynchronous rate fetch above, so listeners learn
+                // of the new currency even if it fails; onCurrencyRatesLoaded posts them again.
+                postCurrencyEvents();
                 return true;
 
             case "local":
@@ -216,4 +229,30 @@
     public static void postRestartEvent() {
         EventBus.getDefault().post(new EventBusBase(EventBusType.RN_RESTART_MAIN));
     }
+
+    /**
+     * Reloads the data that depends on the currency rates and tells listeners that the rates are
+     * in. Does nothing when a newer currency change has started since changeId was handed out.
+     */
+    private static void onCurrencyRatesLoaded(int changeId) {
+        if (changeId != currencyChangeCount.get()) {
+            return;
+        }
+        MarketDataManager instance = MarketDataManager.getInstance(APP.getInstance());
+        instance.loadTickers(instance.getMarketNames(), null);
+        AmmDataManager.getInstance(APP.getInstance()).loadPoolStatuses(null);
+        AmmRewardsCache.getInstance(APP.getInstance()).fetchAllRewards(null);
+        DefiRewardsManager.getInstance(APP.getInstance()).fetchRewards();
+        DualInvestCache.getInstance(APP.getInstance()).fetchBalances();
+        // The rate callback may arrive on a background thread, and subscribers may touch views.
+        UiThreadUtil.runOnUiThread(() -> postCurrencyEvents());
+    }
+
+    /**
+     * Posted once when the currency is changed and once more when its rates have arrived.
+     */
+    private static void postCurrencyEvents() {
+        EventBus.getDefault().post(new EventBusBase(EventBusType.TotalBalanceUpdate));
+        EventBus.getDefault().post(new EventBusBase(EventBusType.CURRENCY_CHANGED));
+    }
 }
